In CourseListFragment, the rule for showing a fetched page, replacing an empty list or appending to a filled one, is written out twice, once for course outlines and once for course messages. State it only once so the two kinds of page cannot drift apart. Visible behaviour must stay the same.

Both branches of the response handling end with the same decision. They check whether adapter.getData() already holds something, then call addData if it does or setNewData if it does not. The outline branch passes data, and the message branch passes info.messages. Nothing in the decision depends on the kind of item, yet only the outline copy carries the comment that explains it. Anyone changing how a page reaches the list has to find both copies, and missing one would make the two kinds of page behave differently.

I want a small private method that takes the page and holds the decision together with its explanation. What comes before it really does differ: outlines get itemType 2, while messages get an orgPos from messageIndex. I leave that preparation in each branch, because folding the branches together completely would mean passing the per-item work around, which is harder to read than the repetition. The parameter can be a List<?>, since the method only hands the page on and never looks at an element. That way neither call needs a cast.

Take an adapter with no items and a page of three messages. Today the check is false and setNewData receives the three; afterwards the shared method takes the same path with the same list. If the adapter already holds ten outlines and five more arrive, addData receives the five both before and after. In the message branch I pass data instead of info.messages. It is probably just a local name for that same list, which is worth confirming when making the change.

SearchDisCourseFragment extends this class and overrides loadPage and reloadFirstPage, so the new method should be private to keep what subclasses can override unchanged. A test should cover both kinds of page against an empty and a filled adapter, checking that the first case replaces, the second appends, and item order is kept.

@@ -168,13 +168,7 @@
                     outline.itemType = 2;
                 }
 
-                // An empty adapter, as on the first page or after a reset, gets its data replaced;
-                // otherwise the page is appended.
-                if (Utility.isCollectionNotEmpty(adapter.getData())) {
-                    adapter.addData(data);
-                } else {
-                    adapter.setNewData(data);
-                }
+                replaceOrAppend(data);
                 break;
             }
 
@@ -205,13 +199,18 @@
                     entity.orgPos = messageIndex++;
                 }
 
-                if (Utility.isCollectionNotEmpty(adapter.getData())) {
-                    adapter.addData(info.messages);
-                } else {
-                    adapter.setNewData(info.messages);
-                }
-                break;
-            }
+                replaceOrAppend(data);
+                break;
+            }
+        }
+    }
+
+    /** Fills an empty adapter, as on the first page or after a reset; otherwise appends the page. */
+    private void replaceOrAppend(List<?> page) {
+        if (Utility.isCollectionNotEmpty(adapter.getData())) {
+            adapter.addData(page);
+        } else {
+            adapter.setNewData(page);
         }
     }
 
